The list results for CAD alerts, audio alerts and detectors always contain everything the server sent. A consumer with little room, such as a home screen widget, has to take the whole list and trim it afterwards. Let whoever creates the mapper state a maximum number of items, so that each of the three list results keeps only the first ones, in their present order. Zero should give an empty list, and a negative maximum should be rejected at construction. Sign-in and profile fetch ignore the maximum. Mappers created as today must keep returning every item.

ResultMapper is configured by two values, the repository and the type, and neither says anything about how much of a response is wanted. For the CAD alerts, apply copies the whole of holder.toCadAlertMinimal() into the list. For audio alerts it loops over the entire data array, and for streams it copies all of toDetectors(). Whatever length the server chooses is the length the consumer gets.

That is awkward for a small surface. I know that CadAlertWidgetUpdateService builds a mapper with type 1, so at least one consumer is a widget, and a widget probably shows only a handful of rows. Today the only way to get a short list is to add another step behind the mapper, and each consumer that wants one has to write it again.

The mapper is the right place for the maximum because it is where the list is built. It already decides what goes into the list and in which order, so deciding when to stop is a natural extension. It also helps the audio case directly: there the mapper itself calls toAudioAlert on each entry, so stopping early avoids converting entries nobody will look at. A trimming step placed later in the chain could not do that.

I considered giving the limited variants their own type numbers, since type is how this class selects behaviour. That is a poor fit. The header says that any type other than 0 to 3 starts a profile fetch, so every unused number already has a meaning, and some caller may rely on it. It would also fix the maximum in the class rather than leave it to the consumer. A separate value next to type keeps the two questions apart: which step to run, and how many items to keep.

The existing two-argument constructor has to stay exactly as usable as it is, because the widget service calls it. I let it delegate to a new three-argument constructor with NO_LIMIT, which is Integer.MAX_VALUE. An ArrayList cannot usefully grow past that size, so there is no need for a special unlimited branch in the mapping code; the ordinary comparison simply never stops it. The new maxItems field is public and final, like type and repository beside it.

For the CAD alerts and the detectors, the items arrive as a ready collection, so both can share one private helper. addLimited walks the collection in its own iteration order and returns as soon as the list holds maxItems. I type its parameter as Collection because that is all the present addAll calls require of those two results, and I would rather not assume they are lists and call subList. It does mean that toCadAlertMinimal and toDetectors still do their full conversion before the cut; avoiding that would need changes in those model classes, which is more than this calls for.

Take a CAD response whose holder yields five items, A to E. The present lines add all five. With a maximum of 3, addLimited adds A, B and C, sees on reaching D that the size is 3, and returns, so the result is A, B, C. With a maximum of 8 the loop runs out first and all five are kept. Built through the two-argument constructor, the mapper also returns all five in the same order.

The audio case works on an array, so I compute the count up front as the smaller of data.length and maxItems and index up to it. For four entries and a maximum of 2, the present loop calls toAudioAlert four times and returns four alerts; the new loop calls it twice and returns the first two. One consequence is worth knowing: a null entry in the fourth position makes the present loop fail with a NullPointerException, and a mapper limited to 2 never reaches it. Without a limit, that failure remains as it is.

At the edges, zero is a legitimate request and gives an empty list in all three cases: the helper returns before the first add, and the audio count is 0. A negative number can only be a mistake. Left alone it would behave like zero and quietly hide every alert, so the constructor throws IllegalArgumentException with the value in its message. The maximum does not affect error handling either, because it only applies where items are added: in the streams case the HttpException is thrown before the body is even read, and a maximum of zero does not bypass that.

Sign-in and profile fetch produce no list, so a maximum has no meaning there. I let them ignore it rather than reject the combination, and the header comment and the constructor's documentation both say so. "First" means first in the order the model supplies. Whether that is newest first for CAD alerts still has to be checked before a consumer relies on it for recency, but the mapper should not reorder anything by itself.

Tests should pin down each list type with a maximum below, equal to and above the number of available items, checking both the content and the order. For audio alerts I would also verify that entries beyond the maximum are never converted. Beyond that, zero should give an empty list, minus one should throw at construction, an unsuccessful response should still throw HttpException when a maximum is set, and the two-argument constructor should return everything.

@@ -3,6 +3,8 @@
  * 1 to 3 turn a successful ApiResponse into an ArrayList of app models; any other type starts a
  * profile fetch on the IO scheduler. The three list types share one rule: an unsuccessful raw HTTP
  * response throws HttpException, and a null body or missing data yields an empty list, never null.
+ * A mapper can also be given a maximum number of items. The list types then keep only the first
+ * items, in their usual order; sign-in and profile fetch ignore the maximum.
  */
 package app.login;
 
@@ -23,14 +25,46 @@
 import app.rx.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ResultMapper implements ActionCallback {
+    // Larger than any list built here, so it never cuts one short.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int type;
     public final ApiRepository repository;
+    // The most items a list type returns; unused by the other types.
+    public final int maxItems;
 
+    /** Creates a mapper whose list types return every item of the response. */
     public ResultMapper(ApiRepository repository, int type) {
+        this(repository, type, NO_LIMIT);
+    }
+
+    /**
+     * Creates a mapper whose list types return at most the first maxItems items.
+     *
+     * @param maxItems the most items to return; 0 always gives an empty list. Types that do not
+     *                 produce a list ignore it.
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ResultMapper(ApiRepository repository, int type, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.type = type;
-        this.repository= repository;
+        this.repository = repository;
+        this.maxItems = maxItems;
+    }
+
+    /** Appends items to list in iteration order, stopping once list holds maxItems. */
+    private void addLimited(ArrayList list, Collection items) {
+        for (Object item : items) {
+            if (list.size() >= maxItems) {
+                return;
+            }
+            list.add(item);
+        }
     }
 
     @Override
@@ -52,9 +86,10 @@
                 if (holder != null) {
                     EDCadAlertsNewHolder.EDCadAlertSummary[] data = holder.data;
                     // A null or zero-length data array leaves the list empty; otherwise
-                    // holder.toCadAlertMinimal supplies the items.
+                    // holder.toCadAlertMinimal supplies the items, of which the first maxItems
+                    // are kept.
                     if (data != null && data.length > 0) {
-                        list.addAll(holder.toCadAlertMinimal());
+                        addLimited(list, holder.toCadAlertMinimal());
                     }
                 }
                 return list;
@@ -70,9 +105,11 @@
                 if (alerts != null) {
                     EDAudioAlertData[] data = alerts.data;
                     if (data != null) {
-                        // One AudioAlert per entry, in array order.
-                        for (EDAudioAlertData alertData : data) {
-                            list.add(alertData.toAudioAlert());
+                        // One AudioAlert per entry, in array order. Entries past maxItems are
+                        // not converted at all.
+                        int count = Math.min(data.length, maxItems);
+                        for (int i = 0; i < count; i++) {
+                            list.add(data[i].toAudioAlert());
                         }
                     }
                 }
@@ -86,9 +123,10 @@
                     throw new HttpException(response);
                 }
                 EDStreams streams = (EDStreams) response.body;
-                // Detectors are added only when hasDetector reports true.
+                // Detectors are added only when hasDetector reports true, and no more than
+                // maxItems of them.
                 if (streams != null && streams.hasDetector()) {
-                    list.addAll(streams.toDetectors());
+                    addLimited(list, streams.toDetectors());
                 }
                 return list;
             }
